The duration formatter used by the player screens and the download list spells out the same time arithmetic twice, once for each output shape. The hour threshold 3600 is written separately from the division by 3600, and the minute and second parts are computed inline in each branch with bare 1000, 60 and 3600. That makes the h:mm:ss versus m:ss rule easy to break when someone touches one branch and not the other. The formatter should read as one clear breakdown into hours, minutes and seconds. Every input, including zero and negative values, must give exactly the text it gives today.

Today formatDuration divides millis by 1000 to get whole seconds. It then picks one of two String.format calls depending on whether seconds is at least 3600. The hour branch computes seconds / 3600, seconds / 60 % 60 and seconds % 60 inline. The other branch computes seconds / 60 and seconds % 60. So the seconds remainder is written twice, the minute arithmetic differs slightly between branches, and the cut-off 3600 in the condition is a separate literal from the 3600 used as a divisor. Nothing ties them together. A change to one would not force a look at the other.

The function is small but used widely. It fills the total time in the player's progress runnable, the duration in the player popup, and the duration text in the download list. Its output has to stay exactly as it is: "m:ss" below an hour with unpadded minutes, "h:mm:ss" from an hour on with padded minutes.

My plan is to break the total seconds into hours, minutes and seconds once at the top and then choose the output shape. I will name the unit sizes as private constants: milliseconds per second, seconds per minute, minutes per hour and seconds per hour, with the last derived from the two before it. The branch condition then becomes hours > 0 instead of a second, independent comparison against 3600. For whole numbers, seconds / 3600 > 0 holds exactly when seconds >= 3600, including negative seconds. So the choice of branch is unchanged for every long value.

I considered a single format call that prepends an optional hour part. The minute field is zero-padded only when hours are shown, though, so a single template would need a conditional format string or string concatenation. Either would be less readable than two short, explicit returns that share pre-computed parts. I also considered a private helper that formats the "minutes:seconds" tail. It would need the padding rule passed in, which moves the awkwardness instead of removing it. Keeping both String.format calls with Locale.US, over values computed once, is the plainest form.

The arithmetic must match exactly. In the hour branch the old minutes value is seconds / 60 % 60. The new one is minutes % MINUTES_PER_HOUR where minutes is totalSeconds / SECONDS_PER_MINUTE, which is the same expression. The seconds part is totalSeconds % SECONDS_PER_MINUTE in both branches, as before. In the short branch the minutes stay unbounded as totalSeconds / 60, just as the old code left them. Java's truncating division and sign-keeping remainder are applied to the same operands in the same order, so negative inputs also give identical text. This matters because a media player can report -1 for an unknown duration. That becomes 0 seconds and prints "0:00" under both versions.

Worked through with values, 3,725,000 ms gives 3725 seconds, so hours is 1, minutes is 62, which wraps to 2, and the remaining seconds is 5. The old code and the new both print "1:02:05". An input of 3,599,999 ms gives 3599 seconds, so hours is 0. Both print "59:59" through the short branch. An input of 125,000 ms prints "2:05" either way.

The constants are private, so no caller sees them. The public signature, the Javadoc promise of m:ss or h:mm:ss, and the use of Locale.US stay as they are, and the Javadoc remains true. Callers pass longs built from Kotlin toLong() or Long.valueOf, and they keep getting the same strings. The other helpers in the class are untouched because none of them shares this arithmetic.

A test should pin the boundary on both sides: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also cover zero and -1 ms giving "0:00", a multi-hour value such as 36,061,000 ms giving "10:01:01", and a sub-second remainder such as 61,999 ms giving "1:01", since millis are truncated rather than rounded.

@@ -16,6 +16,11 @@
 public final class LocaleHelper {
     /** Default-preferences key of the language the user chose. */
     public static final String LANGUAGE_KEY = "mudownLunnn";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private LocaleHelper() {
     }
@@ -36,11 +41,14 @@
 
     /** A duration in milliseconds as m:ss, or h:mm:ss from an hour on. */
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR, seconds);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** The song whose deletion the system was asked to confirm. */
